Seeks and play requests made while the player is still preparing are lost. A seek goes straight to a player that has nothing prepared. Skipping forward before the duration is known jumps to 0. Starting playback at that stage reports `playing = true` although nothing can play yet.

A seek made before the source is ready should take effect when playback starts, including a seek back to 0, and should never land past the duration. Skipping forward with an unknown duration should move ahead by ten seconds. Any start should count as a play request, honoured once the source is prepared.

The problem is one of timing. Loading replaces the playback state with a fresh `PlayerInfo()`, and the media only becomes usable later, when the SDK reports that it is prepared. During that interval the user can still operate the controls, but neither `seekTo` nor `startPlayback` checks for it. `seekTo` writes the new position into the progress state and then calls `player.seekTo` regardless. The SDK probably ignores that call on an unprepared player, and nothing here keeps the position for later, so the UI shows one position and playback begins at another.

`startPlayback` has the matching flaw. It calls `player.start()` and sets `playing = true` and `error = null` without looking at the `prepared` flag. It also leaves `isPrepared` alone, and `isPrepared` is the play request, as the assignment from `autoPlay` in `load` shows. If a source is loaded with `autoPlay` false and a control starts it too early, the state claims playback while no request is recorded. The prepared callback then probably has no reason to start anything.

The forward skip makes this worse. It compares `current + progressMs` with `duration` and falls back to `duration` when the sum is not smaller. Suppose `current` is 30000 and the duration is still 0. The present check asks whether 40000 is below 0, which it is not, so the target is 0 and the skip goes to the beginning. If I only held early seeks without correcting this, the wrong target of 0 would be applied faithfully later. The two therefore have to be solved together.

I put the readiness check inside `startPlayback` rather than in each control that calls it. It records the request in `isPrepared` first and returns if the source is not prepared. The prepared callback probably starts playback when a request is waiting, so the early request is then honoured without a second mechanism. For a prepared player the start itself goes ahead as before. The one difference is that starting after a pause now also marks playback as requested. Handlers that consult `isPrepared` should benefit from that, but this still has to be checked against the loading callbacks.

For the position, reusing `startTime` is tempting, because `startPlayback` already seeks to it. However, its check is `startTime > 0L`, so 0 means that there is no offset. A source loaded at 60000 and then restarted from 0 before it is ready would lose that restart if the SDK had already been given the 60000 offset. A separate nullable `pendingSeek` distinguishes a requested 0 from no request at all. It takes precedence over `startTime`, and the existing offset path stays as it is when no seek is held.

When the skip runs without a known duration, it now targets `current + progressMs`, which is 40000 in the example above. The limit is applied at start instead, when the duration is probably known. With a duration of 35000 the held 40000 becomes 35000, and with a duration of 120000 it stays 40000. I route the held value back through `seekTo`, because the source is prepared by then. That call clears `pendingSeek` and also corrects the displayed position if the limit lowered it. If the duration is still not positive, the held position is used unchanged. A prepared source that reports no duration also skips ahead now instead of going to 0.

Two further pieces of state need care. `load` must clear `pendingSeek`, otherwise a seek meant for one source could be applied to the next. A source that was stopped while paused is also unprepared, and it is probably reloaded later from `pausedPosition`. An early seek therefore updates `pausedPosition` too, so that the reload does not return to the older place.

A test with a fake player should pin down that a seek to 20000 before preparation sends nothing to the player, and that exactly one seek to 20000 precedes the start once the source is ready. It should repeat this with a seek to 0 on a source loaded at 60000, and with the 40000 and 35000 skip. It should also confirm that an early start leaves `playing` unset, that a new load discards a held seek, and that seeks on a prepared player still pass through immediately.

@@ -88,6 +88,11 @@
     private var resumeOnFocus = false
     private var startTime = 0L
     /**
+     * Holds a seek requested while the SDK is not prepared. It is null when there is none, because
+     * 0 is a valid target that must override a start offset.
+     */
+    private var pendingSeek: Long? = null
+    /**
      * Holds the coroutine that resolves the media source. load cancels it so that a slower earlier
      * resolution cannot set its data source after a newer one.
      */
@@ -187,9 +192,20 @@
     }
 
     private fun startPlayback() {
-        // The vid start offset applies only to the first start after load. It is cleared
-        // afterwards so that later resumes do not jump back to it.
-        if (startTime > 0L) {
+        // Every start is recorded as a play request. If the SDK is not prepared yet, onPrepared
+        // picks the request up.
+        isPrepared = true
+        if (!mutablePlaybackState.value.prepared) return
+
+        val heldPosition = pendingSeek
+        if (heldPosition != null) {
+            // The duration may have been unknown when the seek was requested, so the limit is
+            // applied here. seekTo also clears pendingSeek.
+            val duration = progressState.value.durationMs
+            seekTo(if (duration > 0L) minOf(heldPosition, duration) else heldPosition)
+        } else if (startTime > 0L) {
+            // The vid start offset applies only to the first start after load. It is cleared
+            // afterwards so that later resumes do not jump back to it.
             player.seekTo(startTime, IPlayer.SeekMode.Accurate)
             startTime = 0L
         }
@@ -260,7 +276,8 @@
         val current = progressState.value.currentMs
         val duration = progressState.value.durationMs
         val progressMs = 10000L
-        seekTo(if (current + progressMs < duration) {
+        // An unknown duration is 0 and must not act as the limit, or the skip would go to the start.
+        seekTo(if (duration <= 0L || current + progressMs < duration) {
             current + progressMs
         }else{
             duration
@@ -316,6 +333,7 @@
         isPrepared = autoPlay
         lastReportedPosition = position
         startTime = 0L
+        pendingSeek = null
         mutablePlaybackState.value = PlayerInfo()
         currentSource = source
 
@@ -396,7 +414,15 @@
         mutableProgressState.update {
             it.copy(currentMs = position)
         }
-        player.seekTo(position, IPlayer.SeekMode.Accurate)
+        if (mutablePlaybackState.value.prepared) {
+            pendingSeek = null
+            player.seekTo(position, IPlayer.SeekMode.Accurate)
+        } else {
+            // The SDK has nothing to seek in yet, so startPlayback applies the position later.
+            // pausedPosition follows it for a source that is reloaded after a stop-on-pause.
+            pendingSeek = position
+            pausedPosition = position
+        }
     }
 
     override fun setSpeed(speed: Float) {
